The liveness checks for push processes treat any process whose name merely contains the requested text as a match. Asking about "com.a" therefore answers true when only "com.abc" or "org.com.a" is running, and an empty name matches the first named process. A push service can then be reported alive while it is dead.

A check should succeed only for the named process itself or for a colon-suffixed process of it, such as "com.a:push". Name fragments should stop matching, and an empty or null name should simply give false. The pidof query on newer systems stays as it is.

The liveness checks have one weakness in common: they decide identity with String.contains. isServiceRunning tests serviceInfo.process.contains(serviceName), isAppProcessRunning does the same on runningAppProcessInfo.processName, and the pre-N branch of isProcessRunning applies contains to a whole line of ps output. None of these asks whether the running process is the one the caller named. They ask only whether the requested characters occur somewhere in the text.

The consequence is a false positive, which is the worse direction for this kind of question. If a caller hears that a push process is alive, it probably does nothing further. If it hears that the process is dead, it probably tries to start it. A wrong true therefore hides exactly the situation the check exists to find, and nothing in the returned boolean hints that another application's process produced it.

A concrete case makes it plain. Suppose the requested name is "com.a" and the only running service lives in process "com.abc". Today "com.abc".contains("com.a") is true, so isServiceRunning returns true, and isPushServiceRunning stops there because it short-circuits on the first true. Under the new rule the running name does start with "com.a", but the character at index 5 is 'b' and not a colon, so the answer is false and the chain moves on to its next check.

Plain equality is the obvious alternative, and I reject it. The comment on isServiceRunning states that "com.a" also matches "com.a:push", and that is useful: on Android a private process of an application is named after the package with a colon and a suffix, and push services often live in one. Equality would turn those correct hits into misses. So the rule I want is the exact name, or the exact name followed directly by a colon.

With that rule "com.a:push" still matches "com.a", since index 5 is the colon. "org.com.a", which contains accepts today, fails because it does not start with the requested name. The rule also works when the caller asks for the suffixed name itself: "com.a:push" matches a process of that name and does not match "com.a:pushcore", where the text after the requested name continues with a letter.

I put the rule in one private helper, isSameProcess, instead of repeating the condition three times. The three checks answer the same question from different sources, and isPushServiceRunning hands all of them the same string, so they should not drift apart in what they call a match. The helper also takes over the null test on the running name, which is why the separate continue in isServiceRunning and the null condition in isAppProcessRunning can go without changing which entries are skipped.

The requested name needs its own care. Every string contains the empty string, so today an empty name makes isServiceRunning true as soon as one service has a process name, and isAppProcessRunning behaves likewise. A null name makes contains throw once a named entry is reached. isProcessRunning already returns false for both through TextUtils.isEmpty. Having the helper return false for an empty or null request brings the other two into line with it.

The ps path needs more than a swapped comparison, because a line of ps output is not a process name. It has several columns, and contains looks at all of them, so the text could even hit the user column. I need the name alone before isSameProcess can be applied. The name is the last column, so a small helper trims the row and takes what follows the last space. The header row gives its own column title, which matches no real package name.

The argument passed to ps is the other part of that branch. The present code cuts names of 15 or more characters to their last 15. For "com.example.pushcore", 20 characters long, the command becomes "ps xample.pushcore". Which rows come back then depends on how ps itself interprets a tail that is not the start of the name, and that is a second matching rule sitting in front of ours. If it wants a prefix, a long name could never be found at all.

Running ps without an argument removes that doubt. It lists the processes and isSameProcess alone picks the row. The price is reading more rows, up to the end of the output when nothing matches. I accept that: it concerns only systems before N, and within isPushServiceRunning it is reached only when the earlier checks have all said no. Keeping the argument would save a few rows and leave the answer depending on two filters.

On N and later I leave the pidof query alone. The comment beside it says it queries by exact name, so it does not have the substring problem, and any non-empty output still counts as running. It follows that this step does not find "com.a:push" when asked for "com.a", which is narrower than the shared rule. I prefer to say so in the method comment than to switch to another command whose options may vary between releases.

Once the loop stops either on a matching row or on null, the code after it gets simpler. Before N a null line means no row matched. From N on a null or empty line means pidof printed nothing. Both reduce to whether the line is empty, so the local res variable and its nested condition have no work left. The catch block that logs and the return of false after a failure still apply.

Some comments become false and have to change too. isServiceRunning and isAppProcessRunning both describe a substring match, and isPushServiceRunning describes its string as a service process substring and an app process substring. Its remark that the task step needs an exact package name stays right. What still has to be checked is whether any other code passes a mere fragment, such as ":push". That would match today and will not match afterwards, which is intended but worth knowing.

Tests should pin the rule through the public methods, with an ActivityManager that returns chosen names. For "com.a", the running names "com.a" and "com.a:push" must give true, while "com.abc", "org.com.a" and a null process name must give false. An empty and a null request must give false without throwing. For the older shell path, a row ending in "com.abc" must not satisfy "com.a", and a full name longer than 15 characters must be found in the last column.

@@ -188,13 +188,13 @@
     }
 
     /**
-     * Runs a shell command and reads the first output line, or before N the first line naming the
-     * process. Returns false for an empty name and on any error.
+     * Runs a shell command and looks for the process in its output. From N on, pidof answers for
+     * the exact name only; before N, the ps rows are compared by isSameProcess, which also accepts
+     * "name:suffix" processes. Returns false for an empty name and on any error.
      */
     public static boolean isProcessRunning(String processName) {
         // pidof api >= 24
         BufferedSource is = null;
-        boolean res = false;
 
         try {
             if (TextUtils.isEmpty(processName)) {
@@ -207,17 +207,9 @@
                 if (isUpN) {
                     command = "pidof " + processName;
                 } else {
-                    int first = 0;
-                    int last = processName.length();
-
-                    // Keeps at most the last 15 characters of the name for the ps argument. For
-                    // example, a 20-character name yields substring(5, 20). The output is still
-                    // scanned for the full name.
-                    if (last - first >= 15) {
-                        first = last - 15;
-                    }
-
-                    command = "ps " + processName.substring(first, last);
+                    // Lists every process; the rows are filtered below by full name, so the
+                    // result does not depend on how ps itself would match an argument.
+                    command = "ps";
                 }
 
                 // The child process is not waited for; the reads below block until a line arrives
@@ -228,20 +220,12 @@
                 String line;
                 is = Okio.buffer(Okio.source(p.getInputStream()));
                 line = is.readUtf8Line();
-                while (!isUpN && line != null && !line.contains(processName)) {
+                while (!isUpN && line != null && !isSameProcess(getPsProcessName(line), processName)) {
                     line = is.readUtf8Line();
                 }
-                if (TextUtils.isEmpty(line)) {
-                    return false;
-                } else {
-                    // On N and later, any non-empty pidof output counts as running. Before N, a
-                    // line of the output must also contain the full process name.
-                    if (isUpN || line.contains(processName)) {
-                        res = true;
-                    }
-
-                    return res;
-                }
+                // On N and later, any non-empty pidof output counts as running. Before N, the loop
+                // stops at a matching row, or at null when no row matches.
+                return !TextUtils.isEmpty(line);
             }
         } catch (Exception e) {
             PushHelper.getLogger().log("process running", e);
@@ -305,9 +289,10 @@
 
     /**
      * Short-circuits in order: running services, app processes, running tasks, then the shell
-     * command, stopping at the first true. The same string serves as a service process substring,
-     * an app process substring and, in isTaskRunning, an exact package name. That step therefore
-     * matches only when the name equals a package name.
+     * command, stopping at the first true. The service and app process steps accept the named
+     * process and its "name:suffix" processes, as isSameProcess defines. In isTaskRunning the same
+     * string serves as an exact package name, so that step matches only when the name equals a
+     * package name.
      */
     public static boolean isPushServiceRunning(Context context, String processName) {
         boolean processExist = isServiceRunning(context, processName);
@@ -343,18 +328,43 @@
     }
 
     /**
-     * Substring match on the process names of up to 200 running services. For example, "com.a"
-     * also matches "com.a:push". Services with no process name are skipped.
+     * Tells whether a running process is the requested one or one of its private processes, which
+     * carry the requested name followed by a colon and a suffix. For example, "com.a" accepts
+     * "com.a" and "com.a:push", but neither "com.abc" nor "org.com.a". An empty requested name or
+     * a null running name never matches.
+     */
+    private static boolean isSameProcess(String runningName, String processName) {
+        if (runningName == null || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        if (!runningName.startsWith(processName)) {
+            return false;
+        }
+        // The requested name must end where the running name ends or where its suffix begins.
+        int end = processName.length();
+        return runningName.length() == end || runningName.charAt(end) == ':';
+    }
+
+    /**
+     * Returns the last column of a ps output row, which holds the process name. A row without
+     * any space is returned whole.
+     */
+    private static String getPsProcessName(String psLine) {
+        String row = psLine.trim();
+        return row.substring(row.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Compares the process names of up to 200 running services by isSameProcess. For example,
+     * "com.a" also matches "com.a:push", but not "com.abc". Services with no process name are
+     * skipped.
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(200);
         if (serviceInfos.size() > 0) {
             for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
-                if (serviceInfo.process == null) {
-                    continue;
-                }
-                if (serviceInfo.process.contains(serviceName)) {
+                if (isSameProcess(serviceInfo.process, serviceName)) {
                     return true;
                 }
             }
@@ -432,15 +442,15 @@
     }
 
     /**
-     * Substring match on running app process names; the loop stops at the first hit and skips
-     * entries with a null name.
+     * Compares running app process names by isSameProcess, so "name:suffix" processes count too;
+     * the loop stops at the first hit and skips entries with a null name.
      */
     public static boolean isAppProcessRunning(Context context, String processName) {
         boolean res = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processInfos) {
-            if (runningAppProcessInfo.processName != null && runningAppProcessInfo.processName.contains(processName)) {
+            if (isSameProcess(runningAppProcessInfo.processName, processName)) {
                 res = true;
                 break;
             }
